A trade underlyer reference can only be resolved from the root of whatever tree it currently hangs in, and only as a plain ComplexDataObject. That breaks down for references held in copies or in fragments built apart from their document: the reference cannot be pointed at the document it actually belongs to. Callers also cannot ask for the target to be of a particular data type. Resolving against a caller-chosen document, and optionally requiring a given type, should be possible. An unusable request, such as no document or a type that is not a data object, should be rejected clearly. The existing no-argument resolution must behave exactly as today.

Today the class offers exactly one way to follow its href. resolveHrefLink() hands getRoot(), getHref() and a lazily loaded Class for ComplexDataObject to Utils.locateIdNode, and returns whatever comes back. The javadoc already admits the catch: "The result therefore depends on which tree this object is attached to." The class states the dependency but gives the caller no way to control it.

The dependency matters in practice. A TradeUnderlyerReference produced by clone() or cloneDeep() is a new object. Until someone attaches it, its root is probably itself or some partial structure. Objects built through createObject(), as UnderlyerReferenceUnits does with its underlyerReference element, have the same problem before they are wired into a full document. In both cases the id that href names lives somewhere else, in the trade document the caller is holding, and getRoot() never reaches it. The caller has the document in hand and still cannot say "look here".

The second gap is the type. The third argument to locateIdNode is fixed to ComplexDataObject, so the no-argument form accepts any node with a matching id. A caller who knows the underlyer should be a particular generated data class has to resolve first and then cast or check. Since locateIdNode already takes the expected type as a parameter, the natural thing is to let the caller supply it rather than re-checking afterwards.

So I want two new public entry points next to the existing one. resolveHrefLink(ComplexDataObject root) searches from a root the caller chooses and still expects a ComplexDataObject. resolveHrefLink(ComplexDataObject root, Class expectedType) also narrows the expected type. The one-argument form delegates to the two-argument form. The no-argument form keeps its exact call, so anything relying on it today gets the same result.

I considered one alternative: making the no-argument form smarter, say by walking up parents or falling back to some other tree when getRoot() finds nothing. The code gives me no other tree to fall back to, and guessing would change results silently for existing callers. An overload that takes the root is explicit, costs the existing path nothing, and matches how locateIdNode is already shaped. I also considered a setter that stores a preferred root on the object. That would add state that clone(), cloneDeep() and the custom writeObject/readObject pair would all have to think about. The serialized form writes only href, and I do not want to touch that. Passing the root per call avoids all of it.

The lazy load of the ComplexDataObject class is currently inlined as a ternary inside resolveHrefLink(). With three methods needing it, I pull it into a private static helper that does exactly the same thing. It checks complexDataObjectType, loads it through loadClass on first use, and returns it. The field stays as it is, package-visible and static, because other code in the package may read it. The no-argument resolveHrefLink() then calls the helper in place of the inline ternary. That is a pure refactor: same class name string, same caching field, same loadClass path and the same rethrow behaviour on failure.

For the new methods, the edge cases are the arguments themselves. A null root is a caller mistake. If I forwarded it, locateIdNode would probably fail somewhere deep inside with an unhelpful exception, or return null and hide the mistake. I throw IllegalArgumentException with the message "root must not be null" before calling into Utils. A null expectedType I treat as "no narrowing" and substitute the ComplexDataObject class, which is what the no-argument form uses. That keeps the two-argument form a strict generalisation.

An expectedType that is not ComplexDataObject or a subtype makes no sense, because the method's return type is ComplexDataObject. Passing String.class, for example, can never yield a usable result. I check baseType.isAssignableFrom(expectedType) and throw IllegalArgumentException naming both classes. For String.class the message reads "java.lang.String is not a biz.c24.io.api.data.ComplexDataObject". Rejecting this up front is better than relying on whatever locateIdNode does with an unrelated class.

href itself I pass through as getHref(), unguarded, exactly as the no-argument form does. If href is null, the new forms behave however locateIdNode behaves for a null id today, probably returning null. I do not want the new overloads to disagree with the old one on that point. The parameter is declared as ComplexDataObject. getRoot() is passed straight into the same first parameter today and the result is returned as ComplexDataObject, so the first parameter of locateIdNode is probably typed ComplexDataObject or something wider. That still needs a compile to confirm. The file uses raw Class everywhere, so the new expectedType parameter is raw Class too, in keeping with its style.

A concrete case shows the difference. Take a trade document that contains an underlyer node with id "u1", and a reference that was deep-cloned out of it with href "u1" and not yet attached anywhere. Today resolveHrefLink() on the copy searches only from the copy's own root. That root probably contains no node with id "u1", so the result is probably null. With the new lines, resolveHrefLink(document) on the same copy searches the document and returns the "u1" node. resolveHrefLink(document, SomeUnderlyerClass.class) returns it only if it is of that class. The same reference still inside the original document behaves as before through resolveHrefLink(): it searches from getRoot() and finds the node.

A second case covers the guards. resolveHrefLink(null) throws IllegalArgumentException("root must not be null") rather than reaching Utils. resolveHrefLink(document, null) behaves exactly like resolveHrefLink(document). resolveHrefLink(document, String.class) throws before any search.

Nothing else in the class needs to change. equals and hashCode defer to Reference and are unaffected. The places that compare an underlyerReference with equals keep working as they do. The attribute table, getAttr, setAttr, removeAttr, isAttrPresent and getTotalAttrCount do not involve resolution. Copying and serialization both carry href, and that is all the new methods read. The class header comment and the javadoc on resolveHrefLink() do need updating, because they describe resolution as only walking from the object's own root. I extend both to mention the caller-chosen root and the optional type.

A test should pin down several things. A detached clone resolves against an explicit document and finds the node that the no-argument form misses. The no-argument form still returns the same node it always did for an attached reference. A matching expectedType returns the node and a non-matching subtype yields no node, which assumes locateIdNode filters by type as its signature suggests and still has to be checked. A null root and a non-ComplexDataObject expectedType both throw IllegalArgumentException with the stated messages. A null expectedType gives the same result as the one-argument form.

@@ -3,7 +3,9 @@
  * object. Name-based attribute calls (get, set, remove, presence, count) are routed through a
  * one-entry sorted name table: "href" is served from the local field, and any other name goes to
  * Reference. resolveHrefLink walks from the root of the object tree to find the node that href
- * names. Custom serialization writes and reads href.
+ * names; its overloads instead search from a root the caller supplies, which lets a detached copy
+ * or a fragment be resolved against the document it belongs to, and can require the target to be
+ * of a given ComplexDataObject type. Custom serialization writes and reads href.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -122,10 +124,43 @@
 	/**
 	 * Searches from getRoot() for a node whose id matches getHref(), expecting a
 	 * ComplexDataObject. The result therefore depends on which tree this object is attached to.
+	 * Use resolveHrefLink(ComplexDataObject) to search a tree chosen by the caller instead.
 	 */
 	public ComplexDataObject resolveHrefLink() {
-		return Utils.locateIdNode(getRoot(), getHref(), complexDataObjectType == null ? (complexDataObjectType = loadClass("biz.c24.io.api.data.ComplexDataObject"))
-				: complexDataObjectType);
+		return Utils.locateIdNode(getRoot(), getHref(), getComplexDataObjectType());
+	}
+
+	/**
+	 * Searches from the given root for a node whose id matches getHref(), expecting a
+	 * ComplexDataObject. Unlike resolveHrefLink(), the result does not depend on which tree this
+	 * object is attached to, so a copy or a fragment built apart from its document can still be
+	 * resolved against that document.
+	 *
+	 * @throws IllegalArgumentException if root is null
+	 */
+	public ComplexDataObject resolveHrefLink(ComplexDataObject root) {
+		return resolveHrefLink(root, null);
+	}
+
+	/**
+	 * Searches from the given root for a node whose id matches getHref(), expecting an instance
+	 * of expectedType. A null expectedType expects any ComplexDataObject, as
+	 * resolveHrefLink(ComplexDataObject) does.
+	 *
+	 * @throws IllegalArgumentException if root is null, or if expectedType is neither
+	 *         ComplexDataObject nor one of its subtypes
+	 */
+	public ComplexDataObject resolveHrefLink(ComplexDataObject root, Class expectedType) {
+		if (root == null) {
+			throw new IllegalArgumentException("root must not be null");
+		}
+		final Class baseType = getComplexDataObjectType();
+		if (expectedType == null) {
+			expectedType = baseType;
+		} else if (!baseType.isAssignableFrom(expectedType)) {
+			throw new IllegalArgumentException(expectedType.getName() + " is not a " + baseType.getName());
+		}
+		return Utils.locateIdNode(root, getHref(), expectedType);
 	}
 
 	public void setAttr(String name, Object value) {
@@ -154,6 +189,15 @@
 
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		href = (String) in.readObject();
+	}
+
+	/**
+	 * Loads ComplexDataObject on first use and keeps it in complexDataObjectType, so every form of
+	 * resolveHrefLink shares the same lookup.
+	 */
+	private static Class getComplexDataObjectType() {
+		return complexDataObjectType == null ? (complexDataObjectType = loadClass("biz.c24.io.api.data.ComplexDataObject"))
+				: complexDataObjectType;
 	}
 
 	static Class loadClass(final String className)  {
